Only two kinds of reply carry the analytics block today: stock-information results and order-transferred results. That block holds the DMS name and the start and end of local handling. Commands-available, order-list and order-get replies go out without it, even though each of them also waits on a DMS query. So the gateway cannot compare local handling times across request types, and the order list, often the slowest query, is not measured at all. Every DMS-backed reply should carry the same block, on success and on error alike. Collecting these figures must never keep a reply from being sent, including when a request names no brand.

The plugin answers six kinds of gateway request by querying the DMS service. For two of them it builds an Analytics object before the work starts and attaches it to the outgoing message just before sendMessage. handleStock does this, and so does processOrderRequest, which serves both handleItem and handleItem­Done. Each of them creates the object, sets the DMS name through dmsNameFor(request.brand) and takes a request timestamp. After the try/catch that produces either a converted result or an error message, each sets a response timestamp and calls setAnalytics on the message. The comment in handleStock states the purpose: the two timestamps bracket the DMS query and the conversion, so their difference is the local handling time.

handleStatus, handleOrderHeader and handleArticle follow the same shape. Each gets an error-message creator, runs a try block around a DMS call and a converter, and falls back to createErrMessageObject. None of them builds an Analytics object. Their replies, commands-available-result, order-list-result and order-get-result, therefore go out without the block. handleOrderHeader is where that hurts most. It calls listOrders, may run OrderListFilter.filter locally when the DMS did not filter, and compares the result against the list limit. All of that is local handling time the gateway never sees.

setAnalytics is a setter on OrderGatewayMessageXml, the envelope type, and not on a particular message type. That suggests the schema allows the block on any reply, so sending it on three more reply types is probably compatible with the gateway. It is still worth checking against the gateway side before release. The version string, the message types and the request IDs passed to sendMessage stay exactly as they are.

The duplication in the two existing places already shows what to do. Copying the same five lines into three more handlers would leave five copies of one pattern, so I will put the pattern into two private helpers beside dmsNameFor. startAnalytics takes a Brand and returns a new Analytics with the DMS name and the request timestamp set. attachAnalytics takes the finished message and the Analytics, sets the response timestamp and calls setAnalytics. handleStock and processOrderRequest then use the helpers instead of their inline code. The three handlers that lack the block call startAnalytics right after obtaining their error creator and attachAnalytics right before sendMessage.

I considered attaching the block inside sendMessage, since every reply passes through it. That would not work well. sendMessage has no idea when the handler started, so the request timestamp would be taken far too late. sendMessage also carries service-interface events, which are not DMS replies and should not get a block. Keeping the bracketing in the handlers, where the DMS call sits, is the only place the timestamps mean what the comment says.

The one behavioural wrinkle is dmsNameFor itself. It calls brand.user24Code() directly, so a null brand throws a NullPointerException. In handleStock and processOrderRequest that call sits before the try block, so today a stock request without a brand makes the handler throw back to its caller and no stock-information reply is sent at all. If I copied that into handleStatus, a commands-available request without a brand, which today produces an error reply from the catch block, would start throwing instead. That would be a regression caused by mere bookkeeping.

So startAnalytics checks the brand and sets the DMS name only when there is one. The request timestamp is always set. This is what the task means by saying that collecting the figures must never keep a reply from being sent. For handleStock and processOrderRequest it is a visible change: a request without a brand now reaches the try block and ends in a reply instead of an exception. In processOrderRequest the brand comparison inside the try will then most likely turn that into the usual "has no valid brand" error reply. I will leave dmsNameFor as it is, because onServiceInterfaceEvent calls it directly and that path is not part of this task.

On timing in handleOrderHeader, I will start the analytics after the error creator and before the dealerId check. I will attach it after the try/catch, so the bracket covers the DMS query, the optional local filter, the limit comparison and the conversion. That matches the meaning the stock comment gives to the two timestamps. In handleArticle and handleStatus the bracket likewise covers the DMS call and the converter, and also the error path.

The request types are probably all BaseRequest subclasses carrying a brand field. handleStatus reads request.brand from a BaseRequest, and handleStock and processOrderRequest read it from their own request types, so request.brand should be available on VehicleRequest and OrderDetailRequest as well. The compiler will confirm that. If it failed, the feature would simply not build rather than behave wrongly.

An example with the current lines: an order-list request for a brand whose DMS name setting is "DMS-A" returns 3 orders after local filtering. The reply is an order-list-result with no analytics block. Under the new lines the same reply carries dmsName "DMS-A", a request timestamp taken before the dealerId check and a response timestamp taken after convertOrderList. If the DMS instead returns 120 orders against a limit of 100, the reply is still the error "ORDERLIST_LIMIT_EXCEEDED (Found: 120, limit: 100)", now carrying the same block.

A second example: a stock request with brand null. Today dmsNameFor throws a NullPointerException before the try block, the exception escapes handleStock, and no reply is sent. With the new lines the analytics block has no DMS name and the request proceeds. The dealerId check, the DMS call or the converter then either succeeds or is caught by one of the two catch blocks, and a stock-information-result goes out either way, with both timestamps set.

Nothing else has to change. AppendOrderAction and SubmitOrderAction only use getDmsService, which stays the same. The existing comment in handleStock describes the bracketing, and it stays true once the inline lines become helper calls. I will move the comment about attaching to success and error replies into the javadoc of the attach helper. The missing null check on createErrMessageObject results is not new: handleStock and processOrderRequest already call setAnalytics on whatever the catch block produced, so the new call sites rely on the same assumption that the creator returns a message.

A test should pin down four things. First, commands-available, order-list and order-get replies each carry an analytics block with a DMS name and a response timestamp not earlier than the request timestamp. Second, error replies from those handlers carry it too, for example a request without a dealerId. Third, a stock request without a brand now produces a reply whose analytics block has no DMS name, instead of throwing. Fourth, the order-transferred reply's block is unchanged, with the DMS name set and both timestamps present. A mock container API that returns a known value for the name setting keeps the DMS-name assertions deterministic.

This is a small, self-contained change. One pair of helpers replaces two inline copies and covers three handlers that were missing the block. The only difference a caller can notice beyond the new block is that a missing brand no longer stops a stock or order-transfer reply.

@@ -333,6 +333,7 @@
 		// commandsForBrand still produces a reply of the commands-available type.
 		OrderGatewayMessageConverter$ErrMessageCreator errMessageCreator = OrderGatewayMessageConverter
 				.getCommandsAvailableErrMessageCreator(request);
+		Analytics analytics = startAnalytics(request.brand);
 
 		OrderGatewayMessageXml message;
 		try {
@@ -345,6 +346,7 @@
 
 		// Every path ends in a reply. sendMessage only logs ConnectorExceptions and turns IO
 		// failures into a thrown ConnectorException.
+		attachAnalytics(message, analytics);
 		sendMessage(message, COMMANDS_AVAILABLE_RESULT, request.requestId);
 	}
 
@@ -355,9 +357,7 @@
 
 		// The two timestamps bracket the DMS query and the conversion, so their difference is the
 		// local handling time reported to the gateway.
-		Analytics analytics = new Analytics();
-		analytics.setDmsName(dmsNameFor(request.brand));
-		analytics.setRequestTimestamp(System.currentTimeMillis());
+		Analytics analytics = startAnalytics(request.brand);
 
 		OrderGatewayMessageXml stockInformationResultMsg;
 		try {
@@ -378,9 +378,7 @@
 			stockInformationResultMsg = errMessageCreator.createErrMessageObject(e.getMessage());
 		}
 
-		analytics.setResponseTimestamp(System.currentTimeMillis());
-		// The analytics block is attached to success and error replies alike.
-		stockInformationResultMsg.setAnalytics(analytics);
+		attachAnalytics(stockInformationResultMsg, analytics);
 
 		sendMessage(stockInformationResultMsg, STOCK_INFORMATION_RESULT, request.requestId);
 	}
@@ -389,6 +387,8 @@
 	public void handleOrderHeader(VehicleRequest request) {
 		OrderGatewayMessageConverter$ErrMessageCreator errMessageCreator = OrderGatewayMessageConverter
 				.getOrderListErrMessageCreator(request);
+		// The bracket covers the DMS query, local filtering, the limit check and the conversion.
+		Analytics analytics = startAnalytics(request.brand);
 
 		OrderGatewayMessageXml message;
 		try {
@@ -432,6 +432,7 @@
 			message = errMessageCreator.createErrMessageObject(e.getMessage());
 		}
 
+		attachAnalytics(message, analytics);
 		sendMessage(message, ORDER_LIST_RESULT, request.requestId);
 	}
 
@@ -439,6 +440,7 @@
 	public void handleArticle(OrderDetailRequest request) {
 		OrderGatewayMessageConverter$ErrMessageCreator errMessageCreator = OrderGatewayMessageConverter
 				.getOrderGetErrMessageCreator(request);
+		Analytics analytics = startAnalytics(request.brand);
 
 		OrderGatewayMessageXml message;
 		try {
@@ -455,6 +457,7 @@
 			logger.error("Could not get order from dms: '" + request.dmsOrderId + "'");
 			message = errMessageCreator.createErrMessageObject(e.getMessage());
 		}
+		attachAnalytics(message, analytics);
 		sendMessage(message, ORDER_GET_RESULT, request.requestId);
 	}
 
@@ -482,9 +485,7 @@
 		OrderGatewayMessageConverter$ErrMessageCreator errMessageCreator = OrderGatewayMessageConverter.getOrderTransferredErrMessageCreator(request);
 
 		OrderGatewayMessageXml msg = OrderGatewayMessageConverter.createOrderRetrieve(request);
-		Analytics analytics = new Analytics();
-		analytics.setDmsName(dmsNameFor(request.brand));
-		analytics.setRequestTimestamp(System.currentTimeMillis());
+		Analytics analytics = startAnalytics(request.brand);
 
 		OrderGatewayMessageXml answerMessage = null;
 		try {
@@ -536,8 +537,7 @@
 			answerMessage = errMessageCreator.createErrMessageObject(errorMessage);
 		}
 
-		analytics.setResponseTimestamp(System.currentTimeMillis());
-		answerMessage.setAnalytics(analytics);
+		attachAnalytics(answerMessage, analytics);
 
 		sendMessage(answerMessage, ORDER_TRANSFERRED, request.requestId);
 	}
@@ -623,6 +623,28 @@
 	 */
 	private String dmsNameFor(Brand brand) {
 		return gatewayClient.getContainerApi().getSetting(Setting.nameSetting(brand.user24Code(), 0));
+	}
+
+	/**
+	 * Starts the analytics block of a reply with the DMS name of the brand and the time the local
+	 * handling began. Without a brand the DMS name is left unset, so the reply is still sent.
+	 */
+	private Analytics startAnalytics(Brand brand) {
+		Analytics analytics = new Analytics();
+		if (brand != null) {
+			analytics.setDmsName(dmsNameFor(brand));
+		}
+		analytics.setRequestTimestamp(System.currentTimeMillis());
+		return analytics;
+	}
+
+	/**
+	 * Stamps the end of the local handling and attaches the analytics block to the reply. It is
+	 * attached to success and error replies alike.
+	 */
+	private void attachAnalytics(OrderGatewayMessageXml message, Analytics analytics) {
+		analytics.setResponseTimestamp(System.currentTimeMillis());
+		message.setAnalytics(analytics);
 	}
 
 	private MessengerService findMessengerService() {
